In the recently visited list, a live user is marked only by a motionless background behind the avatar and a small tag, so live items are easy to miss while scanning the row. We want the avatar background of a live user to pulse gently and continuously, so live people stand out. Items for users who are not live must look exactly as they do now, with the same space kept. The motion has to stop when the item is off screen or its window is hidden, and a reused item must never show a leftover pulse or a half-faded background.

Today the live state is purely a matter of visibility. When liveId is above zero, setVisited makes ivCoverBg and tvLivingTag VISIBLE; otherwise both become INVISIBLE. Nothing in the view moves, and the result of the comparison is thrown away once the two calls are made. That second point matters here, because a continuous animation has to be resumed at moments when no RecentlyVisited is being handed in.

So the view needs to remember whether the user it shows is live, and it needs one animation that it can start and stop. I keep the flag in a field called living, set from the same liveId comparison, and derive both visibilities from it. The comment about INVISIBLE keeping the space of both views still holds, since the two values are chosen exactly as before.

For the motion I animate the alpha of ivCoverBg rather than its scale. Scaling up would draw outside the view's bounds, and whether that gets clipped depends on the layout and on the list around it. Alpha stays inside the existing bounds and cannot shift anything. It also leaves ivCover and tvLivingTag alone, so the face and the tag remain readable throughout. The one assumption is that the layout gives iv_cover_bg no alpha of its own, because I treat 1 as its resting value; that is probably so, but it should be checked.

The animator runs through three values, 1, 0.3 and 1, over 1200 ms and restarts forever. Two values with a reversing repeat would look much the same, but then the end value would be the dim one. If the device has animations switched off, the animator can jump straight to its end value, and a live item would then sit there faded. With full opacity at both ends, that case falls back to the look we have now.

Starting and stopping is where this can go wrong. An infinite animator on an item that has left the window would keep scheduling frames for nothing. I hook onWindowVisibilityChanged, which the platform calls when the window is shown or hidden and also around attach and detach, so one override covers scrolling away, coming back and the app going to the background. I pass its argument on instead of calling getWindowVisibility there, because during a detach the getter can still report the old value.

Binding commonly happens before the item is attached. RecentlyVisitedItemViewProvider creates the view from its parent's context and calls setVisited with the model's visited value, so I cannot assume a window exists at that point. In setVisited I therefore do ask getWindowVisibility, which returns GONE for an unattached view. The flag is stored, nothing starts, and the pulse begins once the item reaches a visible window.

Take an attached item in a visible window. With liveId 42, the present code shows the background and the tag and leaves the background at constant opacity. The new code shows the same two views, and the background fades from 1 to 0.3 and back until something stops it. If the same view is then bound to a user with liveId 0, both versions make the two views INVISIBLE, but the new one also cancels the animator and sets the background's alpha to 1.

That reset is needed because cancel leaves alpha wherever the animation had got to, say 0.5. Without it, a view detached halfway through a fade would come back with a dimmed background until the next start. In the other direction, binding one live user after another on the same view leaves a running pulse untouched, since start is only called when isStarted is false. A refresh of the list then does not make every live item jump back to full opacity at once.

A test should bind a live user before attaching and check that the animation starts only after attach, then detach and check that it has stopped with alpha at 1. It should also rebind from live to not live and expect both views INVISIBLE with no animation left running, and confirm that a liveId of 0 never starts one. The constructors and setVisited keep their signatures, so callers need no change; the only thing they notice is the motion.

@@ -1,10 +1,12 @@
 /*
  * Item view for one recently visited user. The constructor inflates the layout and binds its four
  * views with ButterKnife. setVisited fills them from a RecentlyVisited, loading the avatar and
- * marking whether the user is live.
+ * marking whether the user is live. The avatar background of a live user pulses for as long as the
+ * item is in a visible window.
  */
 package com.dorvinia.cylavik.commonbusiness.search.views.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
 
 public class RecentlyVisitedItemView extends RelativeLayout {
 
+    // One full pulse: from opaque down to the minimum alpha and back.
+    private static final long LIVE_PULSE_DURATION_MS = 1200;
+    private static final float LIVE_PULSE_MIN_ALPHA = 0.3f;
+
     @BindView(R.id.iv_cover)
     ImageView ivCover;
     @BindView(R.id.iv_cover_bg)
@@ -30,6 +36,10 @@
     EmojiTextView tvUserName;
     @BindView(R.id.tv_living_tag)
     TextView tvLivingTag;
+
+    private ObjectAnimator livePulse;
+    // Whether the user shown now is live; kept so the pulse can resume without a new bind.
+    private boolean living;
 
     /**
      * All three constructors end here, so every instance inflates and binds exactly once.
@@ -50,6 +60,10 @@
     private void initView() {
         inflate(getContext(), R.layout.view_recently_visited_item, this);
         ButterKnife.bind(this);
+        // Starts and ends opaque, so the background is not left dim when animations are disabled.
+        livePulse = ObjectAnimator.ofFloat(ivCoverBg, ALPHA, 1f, LIVE_PULSE_MIN_ALPHA, 1f);
+        livePulse.setDuration(LIVE_PULSE_DURATION_MS);
+        livePulse.setRepeatCount(ObjectAnimator.INFINITE);
     }
 
     public void setVisited(RecentlyVisited visited) {
@@ -67,12 +81,33 @@
         tvUserName.setEmojiText(visited.user.name);
         // A positive liveId marks the user as live. Using INVISIBLE rather than GONE keeps both
         // views' space, so the layout does not shift between live and non-live items.
-        if (visited.liveId > 0) {
-            ivCoverBg.setVisibility(VISIBLE);
-            tvLivingTag.setVisibility(VISIBLE);
+        living = visited.liveId > 0;
+        int liveMarkVisibility = living ? VISIBLE : INVISIBLE;
+        ivCoverBg.setVisibility(liveMarkVisibility);
+        tvLivingTag.setVisibility(liveMarkVisibility);
+        updateLivePulse(getWindowVisibility());
+    }
+
+    /**
+     * Also called around attach and detach, so an item that leaves the window stops pulsing and
+     * one that comes back resumes.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLivePulse(visibility);
+    }
+
+    private void updateLivePulse(int windowVisibility) {
+        if (living && windowVisibility == VISIBLE) {
+            // A running pulse is left alone, so rebinding a live item does not make it jump.
+            if (!livePulse.isStarted()) {
+                livePulse.start();
+            }
         } else {
-            ivCoverBg.setVisibility(INVISIBLE);
-            tvLivingTag.setVisibility(INVISIBLE);
+            // cancel() keeps the alpha reached so far, so it is reset for the next display.
+            livePulse.cancel();
+            ivCoverBg.setAlpha(1f);
         }
     }
 }
